The hallways monster model turns its head but does nothing else with the state it receives. Its arms, legs and jaw are never posed by the model, so any copy that relies on the model's own pose slides along with stiff limbs and a shut mouth. Make the model walk: legs and arms should swing with the stride, standing still should leave a faint arm sway and slow breathing at the jaw, and the mouth should hang wider on the move. The model now decides the pitch of those five parts. Head tracking must stay as it is.

The model's method_2819 reads limbSwing and limbSwingAmount from the state into locals, and the only fields it then writes are the head's field_3675 and field_3654. The header comment says as much: it sets only the head's two angles. The stride reaches the model and goes nowhere. The arms, the legs and the jaw are fetched as fields and never touched again by this method, so whatever pitch they hold on entry they hold on exit.

That matters because the model is used in two forms. HallwayMonsterRenderer wraps it in an AnimatedModel whose method_2819 calls super.method_2819, and it also builds a plain Modelhallways_monster from the same layer. The plain one gets no pose except what this class gives it, so its limbs stay at rest however fast the monster moves. Putting the walk in the base class means both forms derive the same limb pitch from the same state, which a walk written only in the renderer's subclass would not achieve.

I split the work by body part: one helper for the legs, one for the arms, one for the jaw, called after the two head lines. Each takes just the floats it needs. The alternative is to put all the formulas inline after the head, but the three parts have different reasons for their shape, and a comment on each reads better than one long block. The rates and widths go into named constants near the top, since those are what somebody will want to tune after watching the monster walk.

For the legs I use a cosine of limbSwing times 0.6662, scaled by 0.8 radians and by limbSwingAmount, with the left leg taking the negative of the right. The arms use the same cosine against the leg on their own side. They need a smaller angle because they are much longer: the box is 26 long, starts 1 above the pivot and is shrunk by 0.1, which leaves a reach of 24.9 against 15 for a leg. At 0.45 radians the hand travels about 10.8 from its resting line, and a leg at 0.8 also travels about 10.8, so the two look like parts of one stride.

Working out that reach shows that the existing arm comment is wrong. It says the arm hangs far below the legs, but a pivot at y −6 with a box from −1 to 25 puts the hand near y 19, and the legs end at 24. The hands are 5 above the soles. This bears on the swing, because straight down is the lowest an arm can reach and pitching it only lifts the hand, so no choice of swing can push a hand through the floor. I correct the comment and give the reach there, since the swing width depends on it.

The jaw needs a direction as well as a size. Its lower box starts at y 2 below a pivot that sits 1 up from the head's, so its top face lies at y 1 in head space, which is where the head box ends. Zero pitch is therefore a shut mouth. A positive pitch drops the front edge and opens it, while a negative one would lift that edge into the head. So the breathing term is built as one minus a cosine, halved, which runs from 0 to 1 and never goes below. It is scaled by 0.12, and limbSwingAmount adds up to 0.15 more at full stride.

Two inputs show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present method leaves all five parts alone; the new one sets the right leg to 0.8, the left leg to −0.8, the right arm to −0.45, the left arm to 0.45 and the jaw to 0.15. With limbSwingAmount 0 and ageInTicks 20, the legs come out at zero, the arms at about 0.04 and −0.04, and the jaw at about 0.062. At present that second state again changes nothing but the head.

I assign the pitch instead of adding to it, just as the head lines do. Adding would blend with a pose set earlier in the frame, but it would also drift from frame to frame if nothing puts the parts back first, and this method resets nothing. The cost is that any pitch AnimatedModel gives these five parts before it calls super is replaced. That order still has to be checked in the renderer; if it plays its own limb movement first, that movement loses its pitch here. Yaw and roll of the limbs are not written, so they pass through.

I leave body alone. Every part hangs off it, so bobbing or leaning it would carry the legs and the head along, and the feet would leave the ground in a way the leg swing would then have to undo. Pitch on the limbs alone also keeps each leg on its own side of the body as they pass.

A test can build the model from createBodyLayer, pass it a state and read the fields. It should pin the opposite signs of the two legs, each arm against the leg on its side, and a jaw pitch that stays at or above zero over a whole breathing cycle. It should also call the method twice with one state and expect the same pose, and check that the head angles still equal the state's degrees divided by 180 over pi.

@@ -2,7 +2,8 @@
  * Defines the hallways monster mesh and turns its head each frame. Every limb and the head are
  * direct children of body, and the jaw hangs off the head, so moving body carries the whole
  * figure. The constructor fetches those parts by the names createBodyLayer gives them, and
- * method_2819 sets only the head's two angles.
+ * method_2819 sets the head's two angles, then the pitch of the legs, the arms and the jaw. It
+ * never moves body or any pivot.
  */
 package net.mcreator.biznesmod.client.model;
 
@@ -20,6 +21,18 @@
 
 public class Modelhallways_monster extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelhallways_monster"), "main");
+	// Phase in radians per unit of limbSwing for the stride, and per tick for the breathing. One
+	// breath takes about 79 ticks.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float BREATH_FREQUENCY = 0.08F;
+	// Widest pitch in radians. The two swings and JAW_STRIDE are reached at a limbSwingAmount of 1;
+	// ARM_SWAY and JAW_BREATH apply at any speed, standing still included.
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.45F;
+	private static final float ARM_SWAY = 0.04F;
+	private static final float JAW_BREATH = 0.12F;
+	private static final float JAW_STRIDE = 0.15F;
+
 	public final class_630 body;
 	public final class_630 right_arm;
 	public final class_630 left_arm;
@@ -48,7 +61,9 @@
 				class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -16.0F, -2.0F, 6.0F, 16.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 9.0F, 0.5F));
 		// The arms pivot at x ±2.75, 15 above the body pivot (y −6). Each arm is a 26-long box
-		// shrunk by 0.1 on every side, so it hangs far below the legs.
+		// shrunk by 0.1 on every side and starting 1 above its pivot, so the hands hang near y 19,
+		// 5 above the soles. That is a reach of 24.9 against 15 for a leg, which is why ARM_SWING
+		// is smaller than LEG_SWING: hand and foot then travel about the same distance.
 		body.method_32117("right_arm", class_5606.method_32108().method_32101(0, 19).method_32098(-2.0F, -1.0F, -1.0F, 2.0F, 26.0F, 2.0F, new class_5605(-0.1F)),
 				class_5603.method_32090(-2.75F, -15.0F, -0.5F));
 		body.method_32117("left_arm", class_5606.method_32108().method_32101(0, 19).method_32098(0.0F, -1.0F, -1.0F, 2.0F, 26.0F, 2.0F, new class_5605(-0.1F)),
@@ -66,7 +81,9 @@
 						.method_32098(-1.0F, -1.5F, -4.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, -16.0F, -1.5F));
 		// The jaw pivots 1 up and 1 forward from the head. Its two small 1x2x1 boxes are shrunk by
-		// 0.25, like the pair on the head.
+		// 0.25, like the pair on the head. At pitch 0 the lower box touches the underside of the
+		// head box (both at head y 1), so the mouth is shut. A positive pitch drops the front edge
+		// and opens it; a negative one would push that edge into the head.
 		head.method_32117("jaw",
 				class_5606.method_32108().method_32101(16, 28).method_32098(-2.0F, -1.0F, -1.0F, 4.0F, 4.0F, 2.0F, new class_5605(-0.25F)).method_32101(26, 23)
 						.method_32098(-2.0F, 2.0F, -2.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(15, 0)
@@ -74,6 +91,29 @@
 						.method_32098(1.0F, 0.25F, -2.0F, 1.0F, 2.0F, 1.0F, new class_5605(-0.25F)),
 				class_5603.method_32090(0.0F, -1.0F, -1.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
+	}
+
+	// The legs swing half a cycle apart, one forward while the other is back. Like the head angles,
+	// the pitch is assigned and not added, so the same state always gives the same pose.
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.right_leg.field_3654 = swing;
+		this.left_leg.field_3654 = -swing;
+	}
+
+	// Each arm swings against the leg on its own side. The sway does not depend on the stride, so
+	// the arms still drift a little while the monster stands.
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * BREATH_FREQUENCY) * ARM_SWAY;
+		this.right_arm.field_3654 = sway - swing;
+		this.left_arm.field_3654 = swing - sway;
+	}
+
+	// breath runs from 0 to 1 and back, so the jaw never closes past its rest pose.
+	private void poseJaw(float limbSwingAmount, float ageInTicks) {
+		float breath = (1.0F - (float) Math.cos(ageInTicks * BREATH_FREQUENCY)) / 2.0F;
+		this.jaw.field_3654 = breath * JAW_BREATH + limbSwingAmount * JAW_STRIDE;
 	}
 
 	@Override
@@ -86,5 +126,8 @@
 		// Same degree-to-radian step as the other models: a headPitch of −45 becomes about −0.785.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		poseLegs(limbSwing, limbSwingAmount);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		poseJaw(limbSwingAmount, ageInTicks);
 	}
 }
